Closing the home share sheet looks abrupt. The sheet and card are given disappear animations, but the dialog is dismissed in the same call, so they never get time to play. Cancel, the area behind the card and the link icon should let the sheet animate out fully before it goes away, and so should the back key. Anyone calling ShareAnimation(false) should expect the dialog to leave a moment later. Taps on the share icons during the close must do nothing, and an unfinished close must never affect the next opening. A tap outside the window may keep dismissing at once.

ShareAnimation handles both directions today. With isshow false it sets disappear animations on rl_share and rl_share_img, switches both views and rl_share_other to GONE, and then calls dismissAllowingStateLoss, all in one pass on the main thread. The animations are only attached at that point; they need later frames to run, and the dismissal takes the window away before those frames arrive. The class comment says that closing plays the animations before dismissing, and that is the behaviour I want to make true.

The link icon has a variant of the same problem. It calls MD5EnStr and then dismisses directly, without even attaching an animation. The back key is not handled in onActivityCreated, so it falls through to the platform's own cancel, which also removes the dialog immediately. Whichever way the user leaves, the sheet vanishes.

The core of the fix is to separate starting a close from finishing it. Starting plays the two disappear animations on views that are still visible. Finishing sets the three views to GONE and dismisses, as happens now, only later. Keeping the views visible in between matters: the window is laid out with wrap-content height, so a child going GONE can shrink it while the animation is still meant to be running.

I considered hanging the dismissal on an animation listener. There are two animations, so I would have to work out which one ends last, and a listener is only driven while the view is being drawn. If another screen covers the dialog halfway, which is plausible after the link icon, the end callback may come late or not at all. A delayed task on the main thread fires regardless, and it can be withdrawn with one call. It also keeps the dismissal out of the drawing pass, where the end callback would normally arrive.

The delay has to come from the animations themselves, since a constant here would drift from whatever AnimationUtil decides. Animation offers two useful figures, and neither is enough alone. getDuration ignores the start offsets of an AnimationSet's children, while computeDurationHint looks only at the children and misses a duration set on the set itself. Taking the larger of start offset plus duration and the hint covers both shapes.

Take a set whose single child starts after 100 ms and runs for 300 ms: the duration is 300, the hint is 400, and I wait 400. Take a set given 300 ms directly, with a child that has no duration of its own: the hint is 0, the duration is 300, and I wait 300. The wait for the whole sheet is then the larger of the two views' figures.

As a full example, suppose the sheet's animation lasts 300 ms and the card's 200 ms, and the user taps cancel. Under the present lines the dismissal is requested at 0 ms. Under the new ones both animations start at once, the card finishes at 200 and holds its final state, and the dialog is dismissed at about 300. The holding comes from setFillAfter(true); without it the card could jump back to its resting place for the last 100 ms.

Leaving the dialog alive for that stretch creates something that does not exist now: a window in which the buttons still respond. A second tap on cancel would schedule a second dismissal, and a tap on the QQ icon would report a click through ShareClick and perhaps begin saving an image from a card that is sliding away. A closing flag answers both. The close does nothing if one is already under way, and shareClick returns before reporting anything. So a double tap on the link icon yields one ShareClick and one MD5EnStr, with the second tap dropped.

The other risk is reuse. HomePresenters works with HomeShareDialog, and the class comment says a single shared instance is handed out, so any state I add outlives one showing. If the view is destroyed during the wait, for example because the host screen goes away, a task left in the queue could later dismiss a freshly opened sheet, and a flag left set would leave that sheet deaf to its own buttons. I therefore withdraw the task and clear the flag in onDestroyView, and again whenever ShareAnimation(true) runs. A Handler bound to the main looper suits this better than posting through rl_share, because it does not depend on which view object the field holds at the time.

The link icon keeps its order: the click is reported, MD5EnStr is called, and then the close begins. Only the moment of dismissal moves. If MD5EnStr brings up something of its own, the sheet is probably still sliding out beneath it for a fraction of a second, which seems acceptable, and the delayed task still completes if the dialog is no longer in front.

For the back key I use a key listener on the dialog that acts on the key's release. It ignores a cancelled press and steps aside when isCancelable is false, so a dialog configured to resist back is not closed by my code. One consequence is that back no longer goes through the dialog's cancel path, so onCancel is not invoked for it, although the dismissal still is. It has to be checked that BaseDialogFragment neither relies on onCancel nor installs its own key listener, since a dialog holds only one.

I leave a tap outside the window alone. setCanceledOnTouchOutside(true) leads straight to a cancel inside the platform, and animating it would mean intercepting touches on the window's root view, which is a good deal of fragile code. According to the existing comment on ShareAnimation, rl_share_other already closes the dialog through that method, so the area behind the card gets the new behaviour anyway. If an outside tap does land during a close, the dialog goes at once and onDestroyView clears the pending task.

ShareAnimation stays public with the same signature, and its showing half keeps the same animations and visibility. What a caller can notice is that after ShareAnimation(false) the dialog is still attached until the wait is over. Code that closes the sheet and shows the same instance again straight away would meet a fragment that is still added. That already deserves care with an asynchronous dismissal, but the interval is longer now, so any such call still has to be looked for.

Tests should pin down the timing and the clean-up. After ShareAnimation(false) the dialog should still be showing just before the longer animation ends, and gone just after. Two closes in a row should give one dismissal. A tap on any share icon during the close should leave NetworkTools untouched. Destroying the view during the wait and then opening the shared instance again should leave a sheet that stays open and answers taps. Releasing the back key should follow the same timing as cancel.

@@ -4,17 +4,23 @@
  * shared instance comes from getInstance. Callers must chain TransferPresenters and
  * TransferParamens before showing it, because onCreateView reads the bean and the share taps use
  * the stored activity, NetworkTools and CompositeDisposable. Showing plays appear animations, and
- * closing plays disappear animations before dismissing.
+ * closing plays disappear animations before dismissing. Cancel, rl_share_other, the link icon and
+ * the back key all close that way; a tap outside the window still dismisses at once.
  */
 package io.dcloud.H514D19D6.fragment.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +93,24 @@
     private CompositeDisposable compositeDisposable;
     private SHARE_MEDIA platform;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a close until the view is destroyed; share taps are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * Last step of a close, run once the disappear animations have had time to finish.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            rl_share.setVisibility(View.GONE);
+            rl_share_img.setVisibility(View.GONE);
+            rl_share_other.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+        }
+    };
+
     public HomeShareDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
@@ -192,14 +216,18 @@
     public View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The icons stay on screen while the sheet animates out; a tap then does nothing.
+            if (closing) {
+                return;
+            }
             // Every share icon first reports the click through NetworkTools, before the chosen
             // route runs.
             networkTools.ShareClick();
-            // The link icon skips image sharing: it calls MD5EnStr, dismisses at once and leaves
+            // The link icon skips image sharing: it calls MD5EnStr, closes the sheet and leaves
             // platform unchanged.
             if (view.getId() == R.id.iv_url) {
                 networkTools.MD5EnStr();
-                dismissAllowingStateLoss();
+                ShareAnimation(false);
                 return;
             }
             if (view.getId() == R.id.iv_qq) {
@@ -224,19 +252,48 @@
 
 
     /**
-     * Sets appear or disappear animations on the sheet and card, then switches the visibility of
-     * both together. Hiding also dismisses, so cancel and rl_share_other close the dialog through
-     * this method.
+     * Shows the sheet and card with their appear animations, or closes the dialog. Closing returns
+     * at once; the dialog is dismissed later, when both disappear animations are over.
      */
     public void ShareAnimation(boolean isshow) {
-        rl_share.setAnimation(isshow ? AnimationUtil.appearAnimationSet() : AnimationUtil.disappearAnimationSet());
-        rl_share_img.setAnimation(isshow ? AnimationUtil.appearAniation() : AnimationUtil.disappearAniation());
-        rl_share.setVisibility(isshow ? View.VISIBLE : View.GONE);
-        rl_share_img.setVisibility(isshow ? View.VISIBLE : View.GONE);
-        rl_share_other.setVisibility(isshow ? View.VISIBLE : View.GONE);
         if (!isshow) {
-            dismissAllowingStateLoss();
-        }
+            startClose();
+            return;
+        }
+        // The instance is shared, so nothing of an earlier close may reach this showing.
+        cancelClose();
+        rl_share.setAnimation(AnimationUtil.appearAnimationSet());
+        rl_share_img.setAnimation(AnimationUtil.appearAniation());
+        rl_share.setVisibility(View.VISIBLE);
+        rl_share_img.setVisibility(View.VISIBLE);
+        rl_share_other.setVisibility(View.VISIBLE);
+    }
+
+    private void startClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        long sheetTime = playOut(rl_share, AnimationUtil.disappearAnimationSet());
+        long cardTime = playOut(rl_share_img, AnimationUtil.disappearAniation());
+        closeHandler.postDelayed(closeTask, Math.max(sheetTime, cardTime));
+    }
+
+    /**
+     * Starts a disappear animation that holds its last frame, and returns its length in
+     * milliseconds.
+     */
+    private long playOut(View view, Animation animation) {
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        // For an AnimationSet the hint counts the children's offsets but not a duration given to
+        // the set itself, so the longer figure is used.
+        return Math.max(animation.getStartOffset() + animation.getDuration(), animation.computeDurationHint());
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
     }
 
     @Override
@@ -256,5 +313,26 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(params);
         getDialog().setCanceledOnTouchOutside(true);
+        // Back would cancel the dialog at once, so its release starts the animated close instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                ShareAnimation(false);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still waiting here must not dismiss the next showing of the shared instance.
+        cancelClose();
+        super.onDestroyView();
     }
 }
